The channel list adapter can only tell the RecyclerView "everything changed". Appending rows rebinds every visible row and loses insert animations. There is also no way to insert, replace, move or remove a single channel row without editing the list by hand and forcing a full refresh. Setting the logo visibility to the value it already has also rebinds every row. Callers need in-place, position-based updates that announce only the affected rows. Appends should announce just the added range, and repeating the current visibility value should do nothing. Full refreshes keep working as today.

Every mutation in the adapter ends in notifyDataSetChanged. This covers refreshData, both appendData overloads and updateChannelLogoVisibility. That call tells RecyclerView that nothing about positions can be trusted. The adapter does not use stable ids, so RecyclerView throws away its idea of which row is which. It rebinds every attached holder and runs no item animations. For a full refresh that is the honest signal. For an append it is far too coarse, because the rows already on screen have not moved and their data has not changed.

The adapter already knows exactly what an append does. Before addAll the list has some size, and afterwards it is bigger by the number of rows added. That gives a start position and a count, which is what notifyItemRangeInserted wants. Take a list [a, b, c] and appendData([d, e]). Today the rows end up as [a, b, c, d, e], and all visible holders go through onBindViewHolder again. With the new code the same list results, and RecyclerView is told notifyItemRangeInserted(3, 2). So only the two new rows are created or bound, and they can animate in.

I work out the count as the size after minus the size before, rather than as the size of the argument. The deprecated appendData(DataObjectAdapterHelper) shows why. It adds helper.getDataList() into mDataSet. When the helper is a DataAdapter, the constructors set mDataSet from that same helper's getDataList(), so the two may well be one list. ArrayList.addAll on itself copies first and doubles the contents. I leave that behaviour alone; it is what the method does now. But the size difference reports the true number of new rows in that case too. Both append paths share one small private step that does this subtraction and notifies. When the difference is zero, as for an empty argument, it notifies nothing at all. Today an empty append still calls notifyDataSetChanged and rebinds everything. After this it is a no-op, and I say so in the appendData comment.

The bigger gap is that there is no single-row API at all. A guide with live channel data needs to replace one channel's row when its programme changes, and to drop a channel or insert one. Right now a caller must reach into the list they handed over and change it. Then they must call refreshData with the same list, which again triggers a full rebind. I add position-based methods to fill this gap. insertData(position, item) adds a row and calls notifyItemInserted. updateData(position, item) replaces a row through set, calls notifyItemChanged and returns the old row. removeData(position) removes one row, calls notifyItemRemoved and returns it. removeDataRange(start, count) removes a block through subList(...).clear() and calls notifyItemRangeRemoved. moveData(from, to) calls notifyItemMoved. All of them change mDataSet in place, like appendData already does, so a list shared with DataAdapter stays in step.

For moveData the list operation has to match what notifyItemMoved means: the item at from ends up at to. Removing at from and then adding at to does exactly that. With [a, b, c, d], moveData(0, 2) removes a to get [b, c, d], then inserts at 2 to get [b, c, a, d]. Now a sits at position 2. Moving backwards, moveData(3, 1) gives [a, d, b, c]. When from equals to, nothing changes and nothing is notified.

Bounds need care, because a wrong notify position puts RecyclerView into an inconsistent state that shows up much later. Each new method checks first, before touching the list or notifying, through one private check. The check throws IndexOutOfBoundsException with the position and the current size. For insert, the valid range is 0 up to and including the size, so appending at the end through insertData works. On a 5-item list, insertData(5, x) is allowed and insertData(6, x) throws. For update, remove and move, the valid range is 0 to size minus one. removeDataRange checks both its first and its last position and treats a non-positive count as nothing to do. I deliberately do not make these lenient like getDataAtPosition, which returns null past the end. A silent no-op on a mutation would hide caller bugs, and the list methods underneath would throw anyway, just with less context.

I considered making refreshData(ArrayList) smarter by diffing the old and new lists. The adapter has no notion of row identity, though. T is an arbitrary row object with no id contract, and equals on it may be identity or may be deep. Any diff would either guess wrong or need a new contract on T that the existing row classes do not meet. So both refreshData overloads stay exactly as they are, with a full notifyDataSetChanged. A caller who knows what changed now has the targeted methods instead.

updateChannelLogoVisibility currently stores the flag and rebinds everything, even when the flag already had that value. I add an early return when the value is unchanged. When it does change, I keep notifyDataSetChanged rather than switching to a ranged change notification. The flag affects every row, including holders sitting in RecyclerView's cache. A full rebind is the plain signal for that, and it avoids a crossfade change animation on every row when logos toggle. A caller who relied on passing the same value to force a rebind loses that side effect. refreshData is the explicit way to force one, and the method comment now states the new behaviour.

Several comments become false and need fixing. The file header says the refresh, append and visibility methods all call notifyDataSetChanged, which is no longer true for appends. It also says nothing of the new in-place methods, so I rewrite that passage. The refreshData(ArrayList) comment says the caller's list is held by reference. I extend it to say that the in-place methods change that same list, since a caller who keeps the reference will see rows appear and vanish in their own ArrayList. The class javadoc gets a short note about choosing between full refresh and targeted updates.

All the new methods assume mDataSet is non-null. getDataAtPosition guards against null because refreshData(null) can store null. getItemCount and appendData already dereference the list without a check, though, so the new methods fail the same way in that state. Adding null guards here would be a separate concern.

Nothing in the constructors, onCreateViewHolder, onBindViewHolder or getDataAtPosition changes. The DataAdapter construction paths and getAdapter keep returning the same adapter type with the same constructors. Existing callers of appendData and refreshData compile unchanged and end up with the same list contents. The only visible difference for them is the finer-grained notification.

A test should pin down a few things. First, the list contents and the reported range for appendData on a non-empty list. Second, that an empty append notifies nothing. Third, the doubled count when the deprecated overload is given a helper whose list is the adapter's own. Fourth, the move results above in both directions. Fifth, insert at the end succeeds while one past the end throws without changing the list. Last, update and remove return the previous row, and repeating the current visibility value produces no notification. With a registered AdapterDataObserver, all of these can be checked directly against the callbacks RecyclerView would receive.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter over a list of row objects, which gets row views from the attached
  * DataObjectAdapterHelper and builds holders by reflection from a given class. The list, the
- * helper and a logo-visibility flag are shared state. The refresh, append and visibility methods
- * replace or change that state and then call notifyDataSetChanged to rebind the rows.
+ * helper and a logo-visibility flag are shared state. The refresh methods replace that state and
+ * call notifyDataSetChanged to rebind every row. The append, insert, update, move and remove
+ * methods change the current list in place and notify only the affected positions, so
+ * RecyclerView can animate them and leave the other rows bound. The visibility method rebinds
+ * all rows, and only when the flag actually changes.
  * DataAdapter.build creates it, passing itself as the helper.
  */
 package com.talnora.generictvguidecomponent.library.adapters;
@@ -19,6 +22,10 @@
 
 /**
  * Generic implementation of RecyclerView.Adapter. Please attach it with proper DataAdapter object.
+ * <p>
+ * Use refreshData when the whole list is replaced. When only some rows change, prefer the
+ * position-based methods (appendData, insertData, updateData, moveData, removeData,
+ * removeDataRange), which announce just those rows.
  *
  * @param <T> Object type of java class containing all the data of a particular row update.
  */
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Takes the caller's list by reference, so later changes to it show up after the next notify.
+     * Takes the caller's list by reference, so later changes to it show up after the next notify,
+     * and the in-place methods (append, insert, update, move, remove) change that same list.
      */
     public void refreshData(ArrayList<T> data) {
         this.mDataSet = data;
@@ -118,21 +126,31 @@
 
     /**
      * Adds in place to the current list; when that list is the one DataAdapter holds, both see the
-     * new rows.
+     * new rows. Only the added range is announced, so rows already on screen are not rebound; an
+     * empty list changes nothing and notifies nothing.
      */
     public void appendData(ArrayList<T> data) {
+        int start = mDataSet.size();
         this.mDataSet.addAll(data);
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     @Deprecated
     public void appendData(DataObjectAdapterHelper dataHelper) {
         this.helper = dataHelper;
+        int start = mDataSet.size();
         this.mDataSet.addAll(helper.getDataList());
-        notifyDataSetChanged();
-    }
-
+        notifyAppended(start);
+    }
+
+    /**
+     * Sets the logo flag used for new holders and every bindData call. Rebinds all rows only when
+     * the value changes; passing the current value does nothing.
+     */
     public void updateChannelLogoVisibility(boolean visibility){
+        if (this.visiblity == visibility) {
+            return;
+        }
         this.visiblity = visibility;
         notifyDataSetChanged();
     }
@@ -149,4 +167,77 @@
         }
         return null;
     }
+
+    /**
+     * Inserts one row at the given position, from 0 up to and including getItemCount(), and
+     * announces only that row.
+     */
+    public void insertData(int position, T item) {
+        checkPosition(position, mDataSet.size() + 1);
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position, rebinds only that row and returns the row it replaced.
+     */
+    public T updateData(int position, T item) {
+        checkPosition(position, mDataSet.size());
+        T previous = mDataSet.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Equal positions do nothing.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, mDataSet.size());
+        checkPosition(toPosition, mDataSet.size());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDataSet.add(toPosition, mDataSet.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the row at the given position, announces only that row and returns it.
+     */
+    public T removeData(int position) {
+        checkPosition(position, mDataSet.size());
+        T removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes itemCount rows starting at positionStart. A count of zero or less does nothing.
+     */
+    public void removeDataRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        checkPosition(positionStart, mDataSet.size());
+        checkPosition(positionStart + itemCount - 1, mDataSet.size());
+        mDataSet.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Announces the rows added since the list had the given size, if any.
+     */
+    private void notifyAppended(int start) {
+        int added = mDataSet.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range for size " + mDataSet.size());
+        }
+    }
 }
